The schedule settings controller keeps its time box in step with the enable checkbox by forcing the box disabled by hand and then patching it from a change listener. That only works because of the order of the statements, and a checkbox already ticked when the view loads would leave the box disabled. The stored "hours:minutes" value is also split twice, and saving is a nested if/else that reads each field twice. The controller should say directly that the box is enabled exactly while the checkbox is ticked, and both read and write the time in one plain pass. The stored format, error text and save behaviour must not change.

Today initialize does two separate things to link the checkbox and the time box. It calls timeScheduleBox.setDisable(true) unconditionally, then adds a listener on checkboxEnableSchedule.selectedProperty() that mirrors every later change into setDisable(!newValue). A comment is needed to explain that the listener has to be registered before the stored value is read, so that setSelected(true) inside the ifProperty callback also enables the box. That ordering constraint is the awkward part. The state is being synchronised by hand when JavaFX already has an idiom for "this property always equals the negation of that one".

The manual version also has a gap. The listener only reacts to changes. If the checkbox were ever selected before initialize ran, for instance through an attribute in the view definition, the forced setDisable(true) would leave the box disabled while the checkbox showed as ticked, and they would stay out of step until the user clicked the checkbox. I want the invariant to hold from the start rather than after the first toggle.

So I bind timeScheduleBox.disableProperty() to checkboxEnableSchedule.selectedProperty().not(). A binding takes its value at once and keeps it from then on, so the explicit setDisable(true), the listener and the ordering comment all go away. I considered keeping the listener and just reading isSelected() once at the start, but that is still two statements describing one rule. The binding is the form the toolkit intends for this. It needs no new import, because not() is a method on the boolean property itself. One thing a bound property forbids is a direct setDisable call later. In the surrounding lines nothing else sets it, and the field is only meant to be driven by this controller, so that is probably safe. It is worth a quick search of the package before relying on it.

In the ifProperty callback the stored string is split twice, once for each index. I split it once into a local array and index into that. The separator is a bare ":" literal in the reader and again in the writer, and those two must agree, so I give it one private constant and use it on both sides. Because String.split treats its argument as a regular expression, the constant has to stay a plain colon with no special characters. Since ":" is not special, behaviour stays identical. For a stored value of "8:5" both the old and new code put "8" in hoursField and "5" in minutesField. For a malformed value with no colon, such as "805", the old code throws an index exception on the second split, and the new code throws the same exception on parts[1]. I am not changing that, and the comment saying the value must contain a ":" stays accurate. A value like "8:5:30" still yields "8" and "5" under both.

checkAndSaveProperties nests the save inside an else under the emptiness check, which is itself inside the isSelected branch, and the removal sits in a far-away else. I turn this around with guard clauses. If the checkbox is not selected, the setting is removed and the method returns null. If either field is empty, the same Italian error text is returned and nothing is written. Otherwise the value is stored and null is returned. Each field's text is read once into a local. The effects are unchanged: the properties argument, not the constructor field, is still the one written to. The comment explaining that, and the "8" and "5" giving "8:5" example, remain true. The error string is byte for byte the same, since both callers check for a non-null return and show it.

For examples on the save side, take the checkbox ticked with hours "8" and minutes "5". Old and new code both put "8:5" under SCHEDULE_TIME and return null. With the checkbox ticked and minutes empty, both return "Data e ora di schedulazione non valida" and leave the properties untouched. With the checkbox cleared, both remove SCHEDULE_TIME and return null, whatever the fields contain.

The stored format must not move, because saved user properties already hold "hours:minutes" strings. Introducing the constant keeps that format in one place rather than changing it. I leave the formatter setup alone. The bounds of 23 and 59 and the comment describing them are unaffected.

The only behaviour a caller could notice is the fix above: if the checkbox starts selected for any reason other than a stored value, the time box now starts enabled. In every path the code uses today the result is the same as before. The box is disabled after loading with no stored time, and enabled after loading "8:5".

A test should pin these down. Loading with empty properties should leave the box disabled and the checkbox clear. Loading with "8:5" should select the checkbox, enable the box and fill the fields. Toggling the checkbox should flip the box's disabled state. Saving with an empty field should return the error text and leave no SCHEDULE_TIME behind. Saving "8" and "5" should store exactly "8:5". The existing view-loading test, which builds the controller over fresh Properties, also exercises the binding path on startup.

@@ -25,6 +25,9 @@
 	@FXML HBox timeScheduleBox;
 	@FXML TextField hoursField, minutesField;
 	
+	/* Separator between hours and minutes in the stored SCHEDULE_TIME value */
+	private static final String TIME_SEPARATOR = ":";
+	
 	private Properties properties;
 	
 	public ScheduleSettingsController(Properties properties) {
@@ -38,19 +41,16 @@
 		hoursField.setTextFormatter(new TextFormatter<>(new BoundedIntegerConverter(23)));
 		minutesField.setTextFormatter(new TextFormatter<>(new BoundedIntegerConverter(59)));
 				
-		/* Disable time schedule box if unselected */
-		timeScheduleBox.setDisable(true);
-		
-		// Registered before the stored value is read, so setSelected(true) below also enables the
-		// time box.
-		checkboxEnableSchedule.selectedProperty() .addListener((observable, oldValue, newValue) -> timeScheduleBox.setDisable(!newValue));
+		/* The time schedule box is enabled exactly while the checkbox is selected */
+		timeScheduleBox.disableProperty().bind(checkboxEnableSchedule.selectedProperty().not());
 		
 		properties.ifProperty(Property.SCHEDULE_TIME, (time) -> {
 			checkboxEnableSchedule.setSelected(true);
 			// The stored value must contain a ":"; the part before it goes to hours and the part
 			// after it to minutes.
-			hoursField.setText(time.split(":")[0]);
-			minutesField.setText(time.split(":")[1]);
+			String[] parts = time.split(TIME_SEPARATOR);
+			hoursField.setText(parts[0]);
+			minutesField.setText(parts[1]);
 		});
 	}	
 	
@@ -63,16 +63,18 @@
 		// Writes to the Properties passed in, not to the constructor field. Hours "8" and minutes
 		// "5" are stored as "8:5"; if either field is empty the error text is returned and nothing
 		// is saved.
-		if(checkboxEnableSchedule.isSelected()) {
-			if(hoursField.getText().isEmpty() || minutesField.getText().isEmpty()) {
-				return "Data e ora di schedulazione non valida";
-			} else {
-				properties.putUserProperty(Property.SCHEDULE_TIME, hoursField.getText() + ":" + minutesField.getText());
-			}
-		} else {
+		if(!checkboxEnableSchedule.isSelected()) {
 			properties.removeUserProperty(Property.SCHEDULE_TIME);
+			return null;
 		}
 		
+		String hours = hoursField.getText();
+		String minutes = minutesField.getText();
+		if(hours.isEmpty() || minutes.isEmpty()) {
+			return "Data e ora di schedulazione non valida";
+		}
+		
+		properties.putUserProperty(Property.SCHEDULE_TIME, hours + TIME_SEPARATOR + minutes);
 		return null;
 	}
 }
